The offline weather test leaves much of the two-hour rule unchecked. Its cached answers are 60 and 180 minutes old, so a limit far from two hours would still pass. Only the current weather is ever expected from the cache, never the forecast, and "N/A" alone does not say which location went blank. The current and forecast days are also identical, so a mix-up between them goes unnoticed. Cover both locations on both sides of the limit, close to it, make the two kinds of weather distinguishable, and require that outdated weather stays off the screen.

The offline test stores one answer for Harbourtown and one for Lighthouse Point, stops the app server, plays feeds-local and waits for four texts: "Harbourtown", "11°C (52°F)", "Conditions: Fog" and "N/A". That shows a young current answer is used, and that something on the screen has no data. It says much less than the method name promises, which is that cached weather is shown until it is two hours old.

The first gap is the distance to the limit. The ages are 60 and 180 minutes, which the helper turns into file times 3,600,000 ms and 10,800,000 ms back. Two hours is 7,200,000 ms. A widget that gives up after 90 minutes still shows the first entry and rejects the second, and so does one that holds on for 170 minutes. Both would satisfy the present wait, although neither keeps the rule.

The second gap is that the forecast is only ever seen in its outdated state. Lighthouse Point always gets 180 minutes, so nothing proves that its cached answer can be displayed at all. If the forecast requested for two days were looked up under a wrong cache name, the screen would presumably show "N/A" for it, and the test would be content with exactly that.

The third gap is the meaning of "N/A". The wait takes the text from anywhere on the screen, and the text names no location. Another widget without data might supply it; whether the queue widget does so once the app server is down still has to be checked. The firm statement is the negative one: the weather from the outdated answer must not be shown. I want that asserted beside the existing wait for "N/A", not in place of it.

That assertion needs distinguishable data, and the present answer does not have it. The same day string, Fog at 11 and 52 degrees, fills the current weather and both forecast entries. A current-weather widget that wrongly reads the first forecast entry shows "11°C (52°F)" just as a correct one does. It is also impossible to say that the forecast is absent while the current weather is present, because both would carry the same temperature.

So I give the forecast its own weather: Drizzle, code 300, 4°C and 39°F, while the current part keeps Fog, code 741, 11°C and 52°F. With the new answer, the mistaken widget above shows 4 degrees where the test waits for "11°C (52°F)", and the wait fails. I also pick the figures so that "4°C" does not occur inside "11°C (52°F)", which matters if the text lookup accepts partial matches. A small helper, day, builds the JSON for one day, so that both kinds keep the same set of fields, and humidity, visibility and image stay as they are.

Both forecast entries remain equal to each other. It would be tempting to make them differ as well and pin which one is tomorrow, but the order of the entries is the weather service's contract and nothing in these lines settles it. A guess there would make the test assert my assumption. For the same reason the new forecast case does not expect a weekday in the title: the cached answer carries no date, and where the widget takes the weekday from still has to be checked.

For the structure, the setup, the stop of the server and the restart in finally are the same for every age combination, so I turn that body into playOffline and let each test state only its ages and texts. The parameters are the two ages, the texts that must stay hidden, and then the texts to wait for. Copying the try and finally into three tests would work too, but it would be easy to forget the restart in one of them and leave the next test without a server. The two cached forecast texts and the two current ones become constants, since each pair serves as the forbidden set in at least one case.

The existing test keeps its name, its ages of 60 and 180 minutes and all four expected texts, and gains the rule that "4°C" and "Sky: Drizzle" stay away. Two more tests work close to the limit. One puts the current weather at 115 minutes and the forecast at 125, the other swaps them. At 115 minutes the file time is 6,900,000 ms back, under the limit, and at 125 it is 7,500,000 ms back, over it. The widget with the 90-minute limit now fails at 115, and the one with 170 minutes fails at 125. The swapped case also makes the cached forecast appear for the first time.

I do not go closer than five minutes, and I do not test exactly two hours. The entry keeps ageing while the screen starts and the wait may take up to 30 seconds, so an entry placed at the exact limit would cross it at an unpredictable moment. Five minutes leaves room for a slow start on either side. The question whether the limit itself counts as young therefore stays open, and the new tests should not pretend to answer it.

A single look at the screen after the wait would be a weak form of absence, because an outdated answer might be drawn a little later than the "N/A" text. I therefore let the host run on for 2000 ms per forbidden text and require that runUntil does not succeed. The first test already relies on its result to tell whether a condition was met in time, so a false result is the natural sign that the text never came. The cost is about four seconds for each offline test, which is acceptable beside the 30-second limit of the wait. The assertion message carries the text, so a failure says which weather was too old. These checks run inside the try block, so the server is restarted when they fail as well.

The expected "4°C" and "Sky: Drizzle" rest on the forecast widget reading temp_c and condition from a forecast day. The first test expects a forecast of the form "7°C" and "Sky: Broken clouds" from the live service, so this is probably right, and a first run should confirm it. The opening comment speaks of a single second test that expects cached data to be shown, so it has to describe several offline tests and the absence check too.

@@ -1,13 +1,15 @@
 /*
  * Plays screen feeds-local and waits until the weather and queue widgets show what their servers
- * answer, then checks that the shown queue number follows the server as it changes. A second test
- * writes weather answers into the content cache under the names the widget uses, stops the app
- * server, and expects the cached data shown while it is young enough. The helper cache sets each
+ * answer, then checks that the shown queue number follows the server as it changes. The offline
+ * tests write weather answers into the content cache under the names the widget uses, stop the app
+ * server, and expect each cached answer shown while it is young enough and kept off the screen
+ * once it is older than two hours. The helper cache sets each
  * entry's age through its file time, and served reads the queue server directly, so the tests
  * compare the screen with the server's current answer rather than with fixed numbers.
  */
 package com.evbetia.player.model.widget;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,12 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class LocalFeedWidgetsTest {
 
+    /** The texts of the cached current weather, shown for Harbourtown. */
+    private static final String[] CACHED_CURRENT = {"11°C (52°F)", "Conditions: Fog"};
+
+    /** The texts of the cached forecast, shown for Lighthouse Point. */
+    private static final String[] CACHED_FORECAST = {"4°C", "Sky: Drizzle"};
+
     @Test
     public void weatherAndQueueShowTheAnswersOfTheirServers() throws Exception {
         PlayerHost host = new PlayerHost().showLog();
@@ -69,34 +77,68 @@
 
     @Test
     public void offlineWeatherShowsItsCacheUntilTheDataIsTwoHoursOld() throws Exception {
+        // Harbourtown's entry is 60 minutes old and is shown; the Lighthouse Point entry is
+        // 180 minutes old, past two hours, and the screen is expected to show N/A.
+        playOffline(60, 180, CACHED_FORECAST, "Harbourtown", "11°C (52°F)", "Conditions: Fog", "N/A");
+    }
+
+    // The next two tests stay five minutes away from the limit, because the entries grow older
+    // while the screen starts and the test waits.
+
+    @Test
+    public void offlineCurrentWeatherShowsJustBelowTwoHoursWhileAnOlderForecastIsDropped() throws Exception {
+        playOffline(115, 125, CACHED_FORECAST, "Harbourtown", "11°C (52°F)", "Conditions: Fog", "N/A");
+    }
+
+    @Test
+    public void offlineForecastShowsJustBelowTwoHoursWhileOlderCurrentWeatherIsDropped() throws Exception {
+        playOffline(125, 115, CACHED_CURRENT, "4°C", "Sky: Drizzle", "N/A");
+    }
+
+    /**
+     * Plays the screen without the app server, with cached answers of the given ages in minutes.
+     * Waits for the shown texts, then checks that none of the hidden ones appears.
+     */
+    private static void playOffline(int currentAge, int forecastAge, String[] hidden, String... shown) throws Exception {
         PlayerHost host = new PlayerHost().showLog();
         StandIns standIns = host.useStandIns();
         IContentCacheManager cache = TestAppContext.get().getCacheManager();
-        cache("Harbourtown", 0, 60, cache);
-        cache("Lighthouse Point", 2, 180, cache);
+        cache("Harbourtown", 0, currentAge, cache);
+        cache("Lighthouse Point", 2, forecastAge, cache);
         // The server is stopped before the screen plays, so no fresh answer can replace the cache;
         // finally restarts it even when the wait fails.
         standIns.getAppServer().stop();
         try {
             FeedScreens.play("feeds-local", host, true);
-            // Harbourtown's entry is 60 minutes old and is shown; the Lighthouse Point entry is
-            // 180 minutes old, past two hours, and the screen is expected to show N/A.
-            FeedScreens.waitFor(host, 30000, "Harbourtown", "11°C (52°F)", "Conditions: Fog", "N/A");
+            FeedScreens.waitFor(host, 30000, shown);
+            // N/A does not tell which location it stands for, so the outdated weather itself must
+            // stay away, also for a while after the other texts are there.
+            for (String text : hidden) {
+                assertFalse("outdated weather shown: " + text, host.runUntil(2000, () -> FeedScreens.showsText(host, text)));
+            }
         } finally {
             standIns.getAppServer().start();
         }
     }
 
+    /** The weather of one day as the weather service words it. */
+    private static String day(int code, String condition, int tempC, int tempF) {
+        return "{\"code\":" + code + ",\"condition\":\"" + condition + "\",\"temp_c\":" + tempC + ",\"temp_f\":" + tempF
+                + ",\"humidity\":99,\"visibility_km\":1,"
+                + "\"visibility_mi\":1,\"image\":\"http://127.0.0.1:18080/feeds/weather/icons/803.png\"}";
+    }
+
     /** The weather service's answer for the location as the widget cached it, minutesOld ago. */
     private static void cache(String query, int days, int minutesOld, IContentCacheManager cache) throws Exception {
-        // One day's answer serves as the current weather and both forecast days.
-        String day = "{\"code\":741,\"condition\":\"Fog\",\"temp_c\":11,\"temp_f\":52,\"humidity\":99,\"visibility_km\":1,"
-                + "\"visibility_mi\":1,\"image\":\"http://127.0.0.1:18080/feeds/weather/icons/803.png\"}";
+        // The forecast differs from the current weather, so the screen tells which of them a
+        // widget took; both forecast days are the same.
+        String current = day(741, "Fog", 11, 52);
+        String forecast = day(300, "Drizzle", 4, 39);
         // The name is built like the widget's own: the weather/backend/ folder, the query's cache
         // name, then "_" and the number of days, so requests for different numbers of days get
         // separate entries.
         String name = "weather/backend/" + HttpBinaryUpdateHandler.createCacheName(query) + "_" + days;
-        cache.store(name, "{\"title\":\"" + query + "\",\"current\":" + day + ",\"forecast\":[" + day + "," + day + "]}");
+        cache.store(name, "{\"title\":\"" + query + "\",\"current\":" + current + ",\"forecast\":[" + forecast + "," + forecast + "]}");
         // The age is read from the file time: 60 minutes puts it 3,600,000 ms back, 180 minutes
         // 10,800,000 ms.
         assertTrue(cache.getCachedFile(name).setLastModified(System.currentTimeMillis() - minutesOld * 60000L));
